The carousel's three-second timer ignores the user. If someone is partway through a swipe when the timer fires, the pager jumps to another page under their finger. A manual swipe can also be followed almost at once by an automatic one. Automatic advancing should hold while the user drags, and a full interval should start again once the pager comes to rest.

Right now mCycle is posted from setImageResources and reposts itself every CYCLE_DELAY. On each run it calls mPager.setCurrentItem with the next index, wrapping with modulo. Nothing checks what the user is doing. The only page listener in the constructor overrides onPageSelected to call showPage. So the timer runs on a fixed clock from when it was posted, whether or not a finger is on the pager. In a banner at the top of a shopping list, people touch the carousel often, so both failures are easy to hit. A programmatic page change can land in the middle of a drag. A swipe made shortly before a tick is followed by a second, automatic page change a moment later.

ViewPager already reports touch state through onPageScrollStateChanged, and the constructor's SimpleOnPageChangeListener is the natural place to handle it. On SCROLL_STATE_DRAGGING I remove the pending mCycle and set a mPausedByDrag flag. On SCROLL_STATE_IDLE, but only if the flag is set, I clear it and then repost with the full CYCLE_DELAY. Restarting on every IDLE would be wrong. The timer's own smooth scroll also ends in IDLE, and at that point mCycle has already reposted itself. Restarting there would push every automatic interval back by the settle time and slowly change the rhythm. The flag keeps timer-driven scrolls untouched.

Removing the callback alone leaves a gap. setImageResources posts mCycle unconditionally, so if it is called while a drag is in progress, the timer could still fire before the finger lifts. For that reason mCycle also checks mPausedByDrag and does not advance while it is set. It still reposts itself, as it already does for zero or one image. I also remove before reposting on IDLE, so only one mCycle is ever pending. This matches how setImageResources already avoids a second timer. I update the comment in run so it names the new condition alongside the single-image case.

Some edge cases. A drag that the user abandons and that settles back on the same page still passes through IDLE, so the timer resumes. onDetachedFromWindow still removes the callback. If the view detaches mid-drag, the flag stays set until the next IDLE, which only happens if the pager is touched again. The caller's sequence of setShownoteMsgAndBgOrGone, setPointCenter and setImageResources is unaffected because none of these methods change.

As an example, say mCycle is due at 3000 ms on page 1 of 4. The user starts dragging at 2800 ms, lets go at 3200 ms, and the pager settles on page 2 at 3500 ms. Today the timer calls setCurrentItem(2) at 3000 ms while the finger is still down, and the next jump to page 3 comes at 6000 ms, only 2.5 s after the manual swipe. With the change, nothing happens at 3000 ms, the timer restarts at 3500 ms, and page 3 appears at 6500 ms. A test should fake the DRAGGING and IDLE state callbacks, then check two things. No page change should happen between them. The next advance should come one full CYCLE_DELAY after IDLE. A timer-only cycle should keep its 3 s spacing.

@@ -48,13 +48,17 @@
     private ArrayList<String> mUrls = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean mPausedByDrag;
 
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            // With one image or none the page stays put, but the runnable still reschedules
-            // itself.
-            if (mUrls.size() > 1) {
+            // With one image or none, or while the user is dragging, the page stays put, but the
+            // runnable still reschedules itself.
+            if (!mPausedByDrag && mUrls.size() > 1) {
                 // Modulo wraps from the last page to the first, e.g. from page 4 of 5 back to 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
             }
@@ -92,6 +96,21 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager.
+                    removeCallbacks(mCycle);
+                    mPausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // Only a settle after a drag restarts the full delay; scrolls started by
+                    // mCycle itself keep their rhythm.
+                    mPausedByDrag = false;
+                    removeCallbacks(mCycle);
+                    postDelayed(mCycle, CYCLE_DELAY);
+                }
+            }
         });
     }
 
